The comment list never learns that it has reached the end. A load-more that comes back with a short page, or with nothing at all, only finishes the footer's spinner, so the footer stays armed. Every further pull fires another request and shows the "暂无更多" toast again. A refresh also never clears an earlier end-of-list state. The footer should show its no-more state once the server runs out of comments, and a successful refresh should arm it again. A failed refresh should leave both the list and the footer as they are.

Today the task fetches one page with the fragment's page and perpage values and keeps the rows only when the collection is not empty. In onEnd it appends or replaces the adapter data and then tells the SmartRefreshLayout which gesture finished, through finishLoadMore(result) or finishRefresh(result). That pair of calls only answers whether the request worked. It never says whether more data exists, so the footer stays in its normal "pull to load" state forever. In practice a user at the bottom of the list can keep pulling. Each pull sends another request for a page past the end. That request comes back empty and lands in the else branch, which shows "暂无更多" again and calls finishLoadMore(false).

The end of the list can be read from the response itself. If the page holds fewer rows than were asked for, or no rows at all, there is nothing after it. The existing toast already treats an empty load-more as "no more", so tying the footer to the same condition stays consistent with how the code reads an empty result now. I will keep a noMoreData field next to result. onStart resets it together with the other state, so a previous run's flag never carries into the next one. onProcess computes it after the fetch.

The page size comes from FindFragment.getPerpage, which is handed straight to getComments. I do not want to depend on its exact type. I will put String.valueOf around it, just as the page number already gets, then trim and parse it in a small private helper. If the value is not a number, the helper returns -1, and the short-page test is switched off. Only an empty result then counts as the end. That keeps a strange perpage value from wrongly marking the list as finished.

In onEnd, the layout lookup is repeated in both branches, so I will fetch the SmartRefreshLayout once into a local. For load-more, a short or empty page leads to finishLoadMoreWithNoMoreData(); otherwise finishLoadMore(result) runs as before. For refresh, a successful short page ends with finishRefreshWithNoMoreData(), so a list that fits on one page does not offer a pointless footer. A successful full page calls finishRefresh(true) and then setNoMoreData(false), which arms the footer again after an earlier load-more reached the end. A failed or empty refresh still ends with finishRefresh(false) and does nothing to the no-more state. That matches the existing rule that a failed refresh leaves the old comments on screen, and the footer state belongs to those comments.

I thought about moving the end-of-list decision into the fragment, which probably owns the page counter. But only the task sees the raw collection size, and it already drives the refresh layout's finish calls, so the decision fits best here. I also keep the toast as it is. An empty load-more still shows "暂无更多" once, and after that the footer's no-more state stops further pulls. The adapter updates do not change at all.

Take an example where perpage is "10". A load-more returns 4 rows. Today the rows are added, finishLoadMore(true) runs, and the next pull asks for a page that comes back empty, toasts, and calls finishLoadMore(false). With the new lines the 4 rows are still added, but finishLoadMoreWithNoMoreData() runs and no further pull fires. Next, a pull-to-refresh returns 10 rows. The list is replaced, finishRefresh(true) runs, and setNoMoreData(false) lets loading more work again. If that refresh had returned nothing, today and afterwards alike the old list would stay, the toast would show, and finishRefresh(false) would run, and the footer would stay in the no-more state left by the earlier load-more.

Edge cases: perpage of "0" or a negative number gives pageSize of 0 or less, so only emptiness counts as the end. Whitespace around the number is trimmed. The detached-fragment guard still wraps everything, so a null activity leaves the layout untouched just as it does now.

A test should check four things with a stubbed getComments. A short load-more page calls finishLoadMoreWithNoMoreData and adds the rows. A full page calls finishLoadMore(true). A full refresh calls setNoMoreData(false). An empty refresh calls only finishRefresh(false) and keeps the adapter data. It should also check that a second run of the same task starts with noMoreData false.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches one page of comments in the background and hands it to the fragment's adapter. The loadMore
- * flag tells a load-more (keep existing rows) from a refresh (drop them first).
+ * flag tells a load-more (keep existing rows) from a refresh (drop them first). A page shorter than
+ * the requested size, or an empty one, marks the end of the list so the footer stops offering more.
  */
 public final class CommentLoadTask extends BackgroundTask {
 
@@ -25,6 +26,8 @@
     public final ArrayList<CommentAllBean.DataBean> newData = new ArrayList<>();
 
     public boolean result;
+
+    public boolean noMoreData;
 
     public CommentLoadTask(FindFragment findFragment, boolean loadMore) {
         this.findFragment = findFragment;
@@ -39,6 +42,9 @@
             newData.addAll(comments);
             result = true;
         }
+        // Fewer rows than were asked for (or none) means the server has nothing after this page.
+        final int pageSize = requestedPageSize();
+        noMoreData = comments.isEmpty() || (pageSize > 0 && comments.size() < pageSize);
     }
 
     @Override public void onStart() {
@@ -47,6 +53,7 @@
         // leak into this one.
         newData.clear();
         result = false;
+        noMoreData = false;
     }
 
     @Override public void onEnd() {
@@ -62,12 +69,32 @@
                 ToastUtil.INSTANCE.showToast("暂无更多");
             }
             // The refresh layout must be told which gesture finished, or its spinner keeps
-            // running.
+            // running. It is also told when the list has run out, so the footer stops loading.
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findFragment.getView().findViewById(AppIds.srl_rv_findCommentLoad);
             if (loadMore) {
-                ((SmartRefreshLayout) findFragment.getView().findViewById(AppIds.srl_rv_findCommentLoad)).finishLoadMore(result);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(result);
+                }
+            } else if (result && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                ((SmartRefreshLayout) findFragment.getView().findViewById(AppIds.srl_rv_findCommentLoad)).finishRefresh(result);
+                refreshLayout.finishRefresh(result);
+                // A fresh full page arms the footer again; a failed refresh keeps the old state
+                // along with the old rows.
+                if (result) {
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         }
     }
+
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(FindFragment.getPerpage(findFragment)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
